The channel page keeps the subscribe controls in step with the subscription state: the "Subscribe"/"Subscribed" label, the notification bell icon, and whether the bell and the more-icon are shown. Today the same few lines are copied into the header response handler, the subscribe success handler, the unsubscribe success handler and the two notification menu callbacks. That makes it easy for one path to drift from the others, and the label doubles as the state the button reads. These updates should happen in one place, so every path produces the same controls for the same state, with no visible change in behaviour.

The subscribe area of the channel header is driven by three views: the `subscribeText` label, the `notificationBell` icon and the `notificationMore` icon. When the channel-info response arrives, the handler picks one of two label strings with an if/else, sets the bell drawable from `isSilent`, and shows the bell and the more-icon only when `subscribed` is true. The subscribe success handler repeats the same steps inline for the subscribed case. The unsubscribe success handler repeats the label and visibility steps for the unsubscribed case. The two menu callbacks, `removeIgnoreNotification` and `addIgnoreNotification`, each write the bell drawable directly.

This matters more than usual because the label is also state. `subscribeOrUnsubscribe` compares the label text with `getString(R.string.subscribe_button_title)` to decide whether to subscribe or open the menu. Every writer of the label therefore has to keep to exactly those two strings, and the bell and more-icon visibility has to match. A comment in the response handler warns about this. With the rule copied into several handlers, one of them is easy to change on its own.

I want one private method that takes the subscribed flag and the silent flag and writes all of it: the label, the bell icon, and the visibility of both icons. It sets the label with a ternary between the two string resources, so no caller can pass anything else. The warning about the label being compared later moves into that method's comment, next to the code it describes. A second small method picks the bell drawable from `isSilent`. The state method uses it, and so do the two menu callbacks. The drawable choice then lives in one place too.

The silent flag stays a parameter instead of being read from `PreferenceHelper` inside the method, because the callers read it at different times on purpose. `initViews` reads `isChannelNotificationIgnorable` once before the request starts, and its comment says so. The subscribe success handler re-reads it at success time so that an earlier ignore choice decides the icon. Reading it inside the helper would quietly move the `initViews` read to response time, which is a behaviour change this refactor should not make.

I am not replacing the label-as-state with a boolean field. The value before the response arrives comes from the layout's default text. A field would need its own default, and tapping the button before the response might then behave differently. Keeping the label as the source of truth keeps the decision exactly where it is today.

The subscribe request currently recomputes the id with `AppUtils.getChannelId(url)`, and its comment admits this gives the same value `initViews` stored in `channelId`. The unsubscribe request and the preference calls already use `channelId`, so the subscribe request should use it as well. That removes the second derivation. The button listener is wired in `initListeners`, which probably runs after `initViews` in the base class, and `url` is not written after `initViews`, so the value is the same. `AppUtils` stays imported because `isLoggedIn` still uses it.

In the response handler, the if/else and the four lines after it become a single call with `subscribed` and `isSilent`. The order of operations inside the helper matches the old order: label, then icon, then the two visibilities. `getSubscribedStatus` still returns a `Boolean` that unboxes into the local `subscribed` as before. It never returns null, since it falls back to false. The handler still sits inside the same try, so a failure while filling the avatar or banner still leaves the subscribe controls already written. Afterwards the header is still made visible outside the try.

In the subscribe success handler, the toast and the re-read of the silent flag stay. The label and icon writes become a call with true and the re-read flag. As before, the label reads "Subscribed", the bell shows the matching icon, and both icons become visible. The empty error handler is untouched, so a failure still leaves "Subscribe" in place for a retry.

The unsubscribe success handler first clears the ignore flag through `removeIgnoreNotificationChannel` and then calls the helper with false for both flags. This writes one thing the old code did not: the bell drawable, reset to the notification-on icon. The bell is set to GONE in the same call, so nothing on screen changes. After the flag is cleared, that icon also matches the stored preference. On a later resubscribe, the success handler re-reads the cleared flag and sets the same icon either way. I will extend the existing comment there to mention the hidden icon.

Take an example response with `subscribed` true and the channel not silenced. Today the label becomes "Subscribed", the bell shows `icon_notify_on`, and both icons are VISIBLE. With the helper, the result is identical. Now suppose the user had silenced the channel, so the bell shows `icon_notify_off`, and then unsubscribes. Today the label becomes "Subscribe" and both icons become GONE, while the hidden bell keeps `icon_notify_off`. With the helper, the label and visibilities are the same, and the hidden bell now holds `icon_notify_on`. That can only be seen by resubscribing, and resubscribing sets `icon_notify_on` in both versions because the flag was cleared.

The menu callbacks still change the preference first and then the icon. `removeIgnoreNotification` passes false and gets `icon_notify_on`, and `addIgnoreNotification` passes true and gets `icon_notify_off`, as before. The helpers are private and called unqualified from the anonymous listener, which reaches the enclosing fragment's methods, just as the callbacks already reach the bound fields. No public name changes, so `getInstance`, the generated view binding and the navigation call are unaffected.

A test should pin the three states through the UI. After the header loads for a subscribed channel, the label reads "Subscribed" and the bell and more-icon are visible. After unsubscribing, the label reads "Subscribe" and both icons are gone. After subscribing again, the label reads "Subscribed" and the bell shows the notification-on icon, even if the channel had been silenced before the unsubscribe. A further check is that toggling the menu's notification options flips only the bell icon and leaves the label alone.

@@ -226,20 +226,7 @@
                 this.channelSubscriberView.setText(subscribersText);
 
                 boolean subscribed = getSubscribedStatus(pageHeaderViewModel);
-
-                // This label is what subscribeOrUnsubscribe later compares against, so it must
-                // always be one of these two strings.
-                if (subscribed) {
-                    this.subscribeText.setText(R.string.subscribed_button_title);
-                } else {
-                    this.subscribeText.setText(R.string.subscribe_button_title);
-                }
-
-                this.notificationBell.setImageResource(isSilent ? R.drawable.icon_notify_off : R.drawable.icon_notify_on);
-                // The bell and the more-icon appear only for subscribed channels; the unsubscribe
-                // path hides them again.
-                this.notificationBell.setVisibility(subscribed ? View.VISIBLE : View.GONE);
-                this.notificationMore.setVisibility(subscribed ? View.VISIBLE : View.GONE);
+                showSubscribeState(subscribed, isSilent);
 
                 String avatarUrl = getAvatarUrl(pageHeaderViewModel);
                 ImageUtils.loadAvatar(activity, channelAvatar, avatarUrl);
@@ -405,9 +392,8 @@
             // the button label tells whether the channel is currently subscribed
             if (subscribeText.getText().toString().equals(getString(R.string.subscribe_button_title))) {
                 SubscribeRequest subscribeRequest = new SubscribeRequest();
-                // Recomputes the id from url, which gives the same value stored in channelId by
-                // initViews.
-                subscribeRequest.channelIds = Collections.singletonList(AppUtils.getChannelId(url));
+                // channelId was derived from url in initViews; the unsubscribe path sends the same id.
+                subscribeRequest.channelIds = Collections.singletonList(channelId);
 
                 // The error handler is empty, so on failure the label stays "Subscribe" and
                 // another tap retries.
@@ -417,15 +403,7 @@
                     // Re-read at success time, so an ignore choice saved earlier for this channel
                     // decides the bell icon.
                     boolean isSilent = PreferenceHelper.INSTANCE.isChannelNotificationIgnorable(channelId);
-
-                    this.subscribeText.setText(R.string.subscribed_button_title);
-
-                    this.notificationBell.setImageResource(isSilent ? R.drawable.icon_notify_off : R.drawable.icon_notify_on);
-
-                    this.notificationBell.setVisibility(View.VISIBLE);
-                    this.notificationMore.setVisibility(View.VISIBLE);
-
-
+                    showSubscribeState(true, isSilent);
                 }, throwable -> {
                 });
             } else {
@@ -437,13 +415,13 @@
                     public void removeIgnoreNotification() {
                         // Changes only the local preference and icon; no request is sent.
                         PreferenceHelper.INSTANCE.removeIgnoreNotificationChannel(channelId);
-                        notificationBell.setImageResource(R.drawable.icon_notify_on);
+                        showNotificationBell(false);
                     }
 
                     @Override
                     public void addIgnoreNotification() {
                         PreferenceHelper.INSTANCE.addIgnoreNotificationChannel(channelId);
-                        notificationBell.setImageResource(R.drawable.icon_notify_off);
+                        showNotificationBell(true);
                     }
 
                     @Override
@@ -454,11 +432,9 @@
                         Retrofit2.restApi().unsubscribe(unsubscribeRequest).compose(Retrofit2.applySchedulers()).subscribe(response -> {
                             Toast.makeText(activity, R.string.subscription_removed, Toast.LENGTH_SHORT).show();
                             // Clearing the flag means a later resubscribe starts with the
-                            // notification-on icon.
+                            // notification-on icon, which is also the icon left on the hidden bell.
                             PreferenceHelper.INSTANCE.removeIgnoreNotificationChannel(channelId); // remove from ignorable notification
-                            subscribeText.setText(R.string.subscribe_button_title);
-                            notificationBell.setVisibility(View.GONE);
-                            notificationMore.setVisibility(View.GONE);
+                            showSubscribeState(false, false);
                         }, throwable -> {
                         });
                     }
@@ -486,6 +462,26 @@
         }
     }
 
+    /**
+     * Writes the subscribe label, the bell icon and the visibility of the bell and the more-icon
+     * for one state. The label is what subscribeOrUnsubscribe later compares against, so it is
+     * always one of the two subscribe strings. The bell and the more-icon appear only for
+     * subscribed channels.
+     */
+    private void showSubscribeState(boolean subscribed, boolean isSilent) {
+        subscribeText.setText(subscribed ? R.string.subscribed_button_title : R.string.subscribe_button_title);
+        showNotificationBell(isSilent);
+        notificationBell.setVisibility(subscribed ? View.VISIBLE : View.GONE);
+        notificationMore.setVisibility(subscribed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the bell icon only; whether the bell is shown is left to showSubscribeState.
+     */
+    private void showNotificationBell(boolean isSilent) {
+        notificationBell.setImageResource(isSilent ? R.drawable.icon_notify_off : R.drawable.icon_notify_on);
+    }
+
     private void setupViewPager() {
         // The url is given both to the constructor and to setChannelUrl. Child fragments go to the
         // child fragment manager so they are owned by this fragment.
